Saving the Facebook friend list always wipes the table and writes the given list in its place. That suits a full refresh, but a caller holding only part of the list, such as one page of a paged friends response or a single newly found friend, cannot store it without losing every friend already saved. We want an option to merge a list into what is stored: matching friends get updated, new ones get added, and the rest are kept. Existing callers must keep today's full-replace behaviour unchanged, including its log and error messages.

Today saveFriends takes the list, calls deleteAll on the FacebookFriendDao, and then calls insertInTx with the new list. Its comment states the consequences plainly. The method replaces rather than merges. An empty list leaves the table empty. Because the delete runs outside the insert's transaction, a failed insert also leaves the table empty. No other write path exists in the class apart from removeFriends, which only clears. So the class can overwrite the whole friend set, but it cannot add to it or update part of it.

That is a real gap for anything that collects friends in pieces. If the friends arrive in pages, or a caller learns about one new friend, the only way to store them today is to rebuild the full list first. Otherwise the earlier rows are lost. FacebookManager currently passes its whole list to saveFriends(facebookFriends) and relies on replacement, so that behaviour has to stay exactly as it is.

I want to add a second overload, saveFriends(List<FacebookFriend>, boolean replaceExisting), and turn the existing single-argument method into a one-line delegate that passes true. Existing call sites then compile unchanged and still get the delete-then-insert path. The log line "saveFriends()" moves into the overload and keeps its text, and the replace path keeps the message "Error saving facebook friends on database". A plain boolean fits here because the class is small and its methods follow a simple, parallel pattern. A separate mergeFriends method would copy the whole context check, DAO lookup and catch block a fourth time. An enum for two modes would be heavier than anything else in this class.

For the merge path I want to use insertOrReplaceInTx on the same DAO. It belongs to the same DAO library the file already uses, through loadAll, deleteAll and insertInTx, and it runs the whole list in a single transaction. Any row whose primary key matches an incoming friend is overwritten, and any other incoming friend is inserted. Rows not mentioned in the list are left untouched, which is exactly what "merge" should mean here. Unlike the replace path there is no delete step, so a failure partway through rolls back the one transaction and the stored friends stay as they were. I will say that in the method comment, because the old comment's warning about an emptied table only applies to the replace path now.

An example with concrete values makes the difference clear. Suppose the table holds friends A and B, and the caller passes a list containing an updated B and a new C. With the current lines, or with replaceExisting set to true, the table ends up holding B and C, and A is gone. With replaceExisting set to false, the table holds A, the updated B, and C. Now suppose the caller passes an empty list. Replace mode leaves the table empty, as it does today. Merge mode leaves A and B exactly as they were, since insertOrReplaceInTx over an empty list writes nothing.

One edge case depends on how FacebookFriend is keyed, and I still have to check it. Matching only works if the entity's primary key is something stable, probably the Facebook user id. If instead the key is an auto-generated row id that the caller leaves null, every merged friend will be inserted as a new row and duplicates will pile up. In that case merge mode is only useful for entities that carry their key. I will state in the comment that matching is by stored key, so that this requirement is visible where the option is chosen.

A null list behaves the same way in both modes. In replace mode, deleteAll has already run by the time insertInTx throws. The exception is caught, logged, and rethrown as USER_ERROR, and the table ends up empty, just as it does now. In merge mode, insertOrReplaceInTx throws before writing anything, so the stored rows survive and the caller still gets a USER_ERROR. I am not adding a separate null guard. That would change what the existing replace path does with a null list, and the task leaves that behaviour alone.

For the error text, the replace path keeps "Error saving facebook friends on database" word for word. The merge path gets "Error merging facebook friends on database", so a log reader can tell which mode failed. Both still use BusinessErrorCode.USER_ERROR, so callers that switch on the code see no difference. The context check in front is shared, so a missing application context still raises GENERIC_ERROR in either mode. I also want to adjust the class header comment so that it mentions merging alongside reading and clearing. Otherwise it would describe the class as if replacing were the only way to store friends.

Nothing else has to change. getFriends still returns loadAll. The account test waits until getFriends has one entry and later expects an empty list after logout, and it goes through the replace path and removeFriends, both of which stay the same. removeFriends and the logout sequence in UserBO are not touched.

A test should pin down the behaviour in the example above. It should save A and B, merge in an updated B and a new C, and assert three rows with B's fields updated. A second case should merge an empty list and assert that the two original rows remain. A third should call the single-argument saveFriends after a merge and assert that only the new list is left, which confirms that the default is still replacement.

@@ -1,5 +1,6 @@
 /*
- * Stores the user's Facebook friend list in the local database and reads or clears it. Each method
+ * Stores the user's Facebook friend list in the local database, either replacing the stored list or
+ * merging into it, and reads or clears it. Each method
  * first checks the application context and reports a null one as GENERIC_ERROR. It then takes the
  * FacebookFriendDao from the DaoManager session, and any storage failure is logged and rethrown as
  * USER_ERROR.
@@ -44,11 +45,21 @@
     }
 
     /**
-     * Replaces rather than merges: old rows are deleted before the new list is inserted in one
-     * transaction, so an empty list leaves the table empty. The delete runs outside that
-     * transaction, so a failed insert also leaves the table empty.
+     * Replaces rather than merges; same as saveFriends(friends, true).
      */
     public void saveFriends(List<FacebookFriend> friends) throws BusinessException {
+        saveFriends(friends, true);
+    }
+
+    /**
+     * Stores the given friends. With replaceExisting, old rows are deleted before the new list is
+     * inserted in one transaction, so an empty list leaves the table empty. The delete runs outside
+     * that transaction, so a failed insert also leaves the table empty.
+     * Without replaceExisting, the list is merged in one transaction: a friend whose stored key
+     * matches is overwritten, new friends are added and stored friends missing from the list are
+     * kept, so an empty list changes nothing and a failed merge leaves the stored rows as they were.
+     */
+    public void saveFriends(List<FacebookFriend> friends, boolean replaceExisting) throws BusinessException {
         Log.d(TAG, "saveFriends()");
         Context context = DefaultApplication.getAppContext();
         if (context == null) {
@@ -57,14 +68,21 @@
         try {
             DaoManager daoManager = DaoManager.getInstance(context);
             FacebookFriendDao friendDao = daoManager.getDaoSession().getFacebookFriendDao();
-            // delete old friends
-            friendDao.deleteAll();
-            // insert new friends
-            friendDao.insertInTx(friends);
+            if (replaceExisting) {
+                // delete old friends
+                friendDao.deleteAll();
+                // insert new friends
+                friendDao.insertInTx(friends);
+            } else {
+                // merge new friends into the stored ones
+                friendDao.insertOrReplaceInTx(friends);
+            }
 
         } catch (Exception exception) {
-            // Error saving facebook friends on database
-            String message = "Error saving facebook friends on database";
+            // Error saving or merging facebook friends on database
+            String message = replaceExisting
+                    ? "Error saving facebook friends on database"
+                    : "Error merging facebook friends on database";
             Log.e(TAG, message);
             throw new BusinessException(message, BusinessException.BusinessErrorCode.USER_ERROR);
         }
